When a betslip has a parlay ahead of a straight bet, the blocked event, market and selection ids come back with the straight bet's ids first, although the code says they keep the order of first appearance in the bets. Blocked ids should follow the betslip's own order, each listed once, so that callers can rely on it. Events, markets and selections should share one matching rule. Which ids are blocked, and when a result is returned, must not change.

The use case collects straight bets with one `filterIsInstance` pass and parlay legs with a second pass, then builds `allBets` as `straightBets + parlayBets`. That concatenation puts every straight bet ahead of every parlay leg, wherever the parlay sits in `bets`. The later `intersect` calls keep the order of `allBets`, so the comment about first appearance in the bets holds only when no parlay precedes a straight bet. The kill switch config has no influence on the order, because it is the argument of `intersect` and not the receiver.

Take a slip whose first item is a parlay on events E1 and E2, and whose second item is a straight bet on E3, with E1 and E3 blocked. Today `eventIds` is E3, E1, E2, so `blockedEventIds` comes out as E3, E1. With the new lines the pooled bets give E1, E2, E3 and the result is E1, E3. If the same slip also ends with a straight bet on E1, the present result is still E3, E1 and the new one is still E1, E3, because each id is listed once at its first use.

I fix this where the order is lost, by replacing the two filtered passes with a single `flatMap` over `bets`. A straight bet contributes its one `bet`, and a parlay contributes the `bet` of each leg at the parlay's own position. Sorting the result lists afterwards would need the betslip positions again, so it would repeat this walk. Correcting only the comment would be cheaper, but it would leave callers with an order that depends on the bet type, which is hard to explain. The `when` has an `else` branch that yields an empty list, because `filterIsInstance` already ignores any item that is neither a straight bet nor a parlay, and I want to keep that. If `DomainBetItem` is sealed with only these two kinds, the compiler probably warns that the branch is redundant, which is harmless.

The second half of the work is the matching itself. Events, markets and selections each go through an id list, a set conversion and an intersection, so the rule about order and duplicates is spread over six statements and a comment. I move it into one private generic helper, `blockedIdsIn`, which maps the bets to ids, keeps those in the blocked set and applies `distinct`. Both `filter` and `distinct` preserve order, so the promise can be documented once, on the helper. It is generic in the bet and the id, so it does not need to name either type.

The rest of the result should stay as it is. The three `aggregatedBlocked…` values keep their names and remain lists, so `hasBlocks` reads them as before. An empty betslip gives three empty lists, and a global block alone still counts as a block. The program obtains this class through the `default` value on `GetBlockedBetslipDataUseCase`, which calls the constructor without arguments, and that keeps working. A caller that compares the id lists with a fixed order could notice the difference, and that still has to be checked.

A test should pin down the parlay-first slip for all three kinds of id, since each has its own call. It should also cover an id shared by a parlay leg and a later straight bet, which must appear once at the leg's position. A config that lists its blocked ids in the reverse order should give the same result. Finally, a slip with no matching ids should still give null without a global block, and empty id lists with one.

@@ -1,7 +1,7 @@
 /*
  * Checks the betslip against the bet placement kill switch. Straight bets and every parlay leg are
  * pooled, and their event, market and selection ids are matched against the config. A result is
- * returned only when something blocks placement.
+ * returned only when something blocks placement, and its ids follow the order of the betslip.
  */
 package com.welbezo.shared.betslip.core.domain.usecases
 
@@ -14,25 +14,20 @@
         bets: List<DomainBetItem>,
         betPlacementKillSwitchConfig: BetPlacementKillSwitchConfig
     ): BlockedBetslipData? {
-        val straightBets = bets.filterIsInstance<DomainBetItem.StraightBetItem>()
-            .map { it.bet }
-
-        // Parlay legs are flattened so each leg's ids are checked just like a straight bet's.
-        val parlayBets = bets.filterIsInstance<DomainBetItem.ParlayBetItem>()
-            .flatMap { parlayItem -> parlayItem.legs.map { it.bet } }
-
-        val allBets = straightBets + parlayBets
-
-        // These lists may repeat ids across bets. The sets below drop duplicates, and intersect
-        // keeps the order of first appearance in the bets.
-        val eventIds = allBets.map { it.betEventData.id }
-        val marketIds = allBets.map { it.betMarketData.id }
-        val selectionIds = allBets.map { it.betSelectionData.id }
+        // Parlay legs are flattened in place, so each leg's ids are checked just like a straight
+        // bet's and the pooled bets keep the order of the betslip.
+        val allBets = bets.flatMap { item ->
+            when (item) {
+                is DomainBetItem.StraightBetItem -> listOf(item.bet)
+                is DomainBetItem.ParlayBetItem -> item.legs.map { it.bet }
+                else -> emptyList()
+            }
+        }
 
         // Only the ids of the current bets that the kill switch blocks
-        val aggregatedBlockedEvents = eventIds.toSet().intersect(betPlacementKillSwitchConfig.blockedEventIds.toSet()).toList()
-        val aggregatedBlockedMarkets = marketIds.toSet().intersect(betPlacementKillSwitchConfig.blockedMarketIds.toSet()).toList()
-        val aggregatedBlockedSelections = selectionIds.toSet().intersect(betPlacementKillSwitchConfig.blockedSelectionIds.toSet()).toList()
+        val aggregatedBlockedEvents = allBets.blockedIdsIn(betPlacementKillSwitchConfig.blockedEventIds.toSet()) { it.betEventData.id }
+        val aggregatedBlockedMarkets = allBets.blockedIdsIn(betPlacementKillSwitchConfig.blockedMarketIds.toSet()) { it.betMarketData.id }
+        val aggregatedBlockedSelections = allBets.blockedIdsIn(betPlacementKillSwitchConfig.blockedSelectionIds.toSet()) { it.betSelectionData.id }
 
         // A global block alone is enough, giving a result whose id lists may all be empty.
         val hasBlocks = betPlacementKillSwitchConfig.globalBlock ||
@@ -52,4 +47,11 @@
             null
         }
     }
+
+    /**
+     * Returns the ids of these bets, as read by [idOf], that are in [blockedIds]. An id shared by
+     * several bets is listed once, at the position of the first bet that has it.
+     */
+    private fun <B, ID> List<B>.blockedIdsIn(blockedIds: Set<ID>, idOf: (B) -> ID): List<ID> =
+        map(idOf).filter { it in blockedIds }.distinct()
 }
